When a splash native ad loads but its view cannot be built or placed, the ad already on screen has been destroyed by then, and the unusable new ad is kept in its place. An ad that cannot be shown should be released and leave the previous one alive. Each load should also report one outcome: today an exception thrown by the listener's own success() is followed by failed(). Such an exception should surface as the listener's error. The log messages should name the ad unit and, for display errors, include the stack trace, so that failures can be diagnosed.

The native-ad callback in loadNativeAd starts by destroying the ad held in nativeAd and storing the new one. Only then does it enter the try block that inflates admob_native_splash, calls initLayout and touches the container. The step that cannot be undone therefore comes before every step that can fail. If inflation or binding throws, the catch block logs and calls failed(), but it restores nothing and releases nothing.

Take a container that shows ad A while a second load delivers ad B, and suppose that inflate throws an InflateException for B. Under the present lines A is destroyed, nativeAd points to B, and removeAllViews() is never reached, so the container still holds A's view bound to a destroyed ad. B stays in memory although nobody ever sees it, until another load happens to replace it. With the new order, B is destroyed in the catch block, nativeAd still refers to A, and A's view stays in the container with a live ad behind it. The listener hears failed() in both versions.

The second problem is where listener?.success() sits. It is the last call inside the try, so an exception from the listener's code is treated as an inflate or binding error. If success() throws an IllegalStateException, the present code logs it and then calls failed(), although the ad is already in the container. The splash activity passes its own AdmobListener, and such a listener probably moves the screen on in both callbacks, so hearing both for one load could make it act twice. I want the callback to pick exactly one of them.

I move the display work into a private showAd that returns a Boolean, and let the callback choose between success() and failed() from that result. Leaving everything in the lambda and merely reordering it would not be enough: with success() still inside the try, a throwing listener would reach a catch block that now destroys the ad, and that ad would be the one on screen. Keeping the listener out of showAd means the catch block only handles errors from our own view code.

The consequence is that an exception from success() now leaves the callback instead of being swallowed, and it can crash the app if nothing else handles it. I accept that, because it is a bug in the listener and not an ad failure, and the task asks for it to surface as such. Exceptions from failed() called in the present catch block already escape in the same way, so the two callbacks become consistent.

Destroying the previous ad after the swap means that two ads are held for a short time while the new view is built. The comment saying that only one ad is held at a time no longer fits, so it gives way to one that explains the order. There is one remaining edge: if addView throws after removeAllViews() has run, the container is left empty while the old ad is still held. That ad is not leaked for good, since the next ad that is shown destroys it. Removing the old view only after adding the new one would put both in the container at once, which is not worth it for such an unlikely failure.

The messages are thin as well. The display error logs only $e, which gives the exception's class and message but not the line that threw, and that matters when a findViewById result turns out to be null in initLayout. Passing the exception to Log.e as its third argument records the stack trace. Neither message contains adUnitId, so I add it to both. For a load error I keep $error in the text, because it already describes the LoadAdError, and no detail logged today should disappear.

A test should deliver a good ad and then one whose binding throws, for example through a mocked NativeAd with a throwing headline. It should check that only the second ad is destroyed, that the first view is still in the container, and that failed() is called once for the second load. Another case should use a listener that throws from success() and check that failed() is never called and that the shown ad is not destroyed. A third should show two good ads in turn and check that the first is destroyed and one view remains.

@@ -2,7 +2,8 @@
  * Loads one AdMob native ad and shows it in the caller's container. loadNativeAd builds an
  * AdLoader whose native-ad callback inflates the splash layout, fills it in initLayout and swaps
  * it into the container; the ad listener passes failures, clicks and closes on to the
- * AdmobListener. The ad last shown is kept so that the next one can destroy it.
+ * AdmobListener. The ad last shown is kept so that the next one can destroy it; an ad that cannot
+ * be shown is destroyed at once and leaves the kept one alone.
  */
 package com.example.lib_ads.admob
 
@@ -21,7 +22,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * The splash screen's native ad: one ad in the container, success() once it is there.
+ * The splash screen's native ad: one ad in the container, success() once it is there, or failed()
+ * when it cannot be loaded or shown. An ad that arrives is reported with only one of the two.
  */
 class AdmobNativeSplash {
     private var nativeAd: NativeAd? = null
@@ -31,24 +33,16 @@
         // nor failure.
         if (!AdmobConfig.AD_OPEN) return
         val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd { ad: NativeAd ->
-            nativeAd?.destroy()
-            // The previous ad is destroyed just before this, so only one ad is held at a time.
-            nativeAd = ad
-            // An inflate or binding error counts as a failure instead of crashing the splash.
-            try {
-                val adView = LayoutInflater.from(context).inflate(R.layout.admob_native_splash, null) as NativeAdView
-                initLayout(adView, ad)
-                // Clearing first keeps a single ad view in the container when loads repeat.
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
+            // The listener is called outside showAd's try, so its own errors are not taken for a
+            // failure of the ad.
+            if (showAd(context, adUnitId, adContainer, ad)) {
                 listener?.success()
-            } catch (e: Exception) {
-                Log.e("AdmobSplash", " Exception ； $e")
+            } else {
                 listener?.failed()
             }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.e("AdmobSplash", " loadAdError ； $error")
+                Log.e("AdmobSplash", "Native ad $adUnitId failed to load: $error")
                 listener?.failed()
             }
 
@@ -61,6 +55,29 @@
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Puts the ad into the container and returns whether that worked. An inflate or binding error
+     * counts as a failure instead of crashing the splash.
+     */
+    private fun showAd(context: Context, adUnitId: String, adContainer: ViewGroup, ad: NativeAd): Boolean {
+        try {
+            val adView = LayoutInflater.from(context).inflate(R.layout.admob_native_splash, null) as NativeAdView
+            initLayout(adView, ad)
+            // Clearing first keeps a single ad view in the container when loads repeat.
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        } catch (e: Exception) {
+            Log.e("AdmobSplash", "Native ad $adUnitId could not be shown", e)
+            ad.destroy()
+            return false
+        }
+        // The previous ad is destroyed only now, because its view may still be on screen if the
+        // new one fails.
+        nativeAd?.destroy()
+        nativeAd = ad
+        return true
     }
 
     /**
